The User-Agent sent with each request is only the WebView default, so that header alone does not show which app made the call. Let whoever sets up the interceptor append their own text to it. Setups that supply nothing must keep sending today's value.

The file's opening comment says that User-Agent comes from the WebView default and is escaped to printable ASCII. If reading that default throws, getUserAgent uses the http.agent system property instead. Neither source knows anything about the app, and BaseRequestInterceptor takes no constructor arguments, so there is nowhere to supply an identifying token. The v header carries the app version name, but a log or proxy that records only User-Agent probably never shows it.

I give the constructor a userAgentSuffix parameter that defaults to an empty string. RetrofitClient and the existing test both construct BaseRequestInterceptor() without arguments, so they keep compiling and the suffix branch is skipped for them. Adding the app name unconditionally would be simpler, but it would change the header for every existing setup, and a server may match on it. A separate interceptor could rewrite the header later, but it would have to repeat the escaping itself.

The position of the append matters. It goes after the try/catch, so it applies to the fallback value too, and before the loop that builds the escaped string, so a suffix with Chinese characters or a control character gets the same treatment as the rest of the value. A blank suffix counts as absent, and surrounding whitespace is trimmed so that exactly one space separates the two parts. The opening comment also has to mention the suffix.

Take a default agent of "Mozilla/5.0 (Linux; Android 13)". Today the header is exactly that text, and it stays so with no suffix or with "  ". With "Shop/2.1" or " Shop/2.1 " it becomes "Mozilla/5.0 (Linux; Android 13) Shop/2.1". If the fallback property is missing, its text is "null", and the result is "null Shop/2.1". A test should pin down the unchanged default, the blank suffix, the single separating space and a suffix containing non-ASCII characters.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds identifying and authorization headers to each outgoing request
- * before passing it down the chain. User-Agent comes from the WebView default, escaped to
- * printable ASCII. cli joins manufacturer, model and SDK version, and v is the app version name.
+ * before passing it down the chain. User-Agent comes from the WebView default, followed by an
+ * optional suffix, and is escaped to printable ASCII. cli joins manufacturer, model and SDK
+ * version, and v is the app version name.
  * The authorization header is built from login info stored in MMKV as JSON, and an empty Bearer
  * header is sent when none is stored.
  */
@@ -21,8 +22,13 @@
 
 /**
  *@desc: 应用请求拦截器
+ *
+ * @param userAgentSuffix 追加到 User-Agent 末尾的应用标识，例如 "Shop/2.1"；
+ * 为空白时 User-Agent 保持默认值
  */
-class BaseRequestInterceptor : Interceptor {
+class BaseRequestInterceptor(
+    private val userAgentSuffix: String = ""
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original: Request = chain.request()
@@ -84,6 +90,11 @@
         } catch (e: Exception) {
             System.getProperty("http.agent").toString()
         }
+        // The suffix is appended before escaping, so that non-ASCII characters in it are
+        // escaped as well.
+        if (userAgentSuffix.isNotBlank()) {
+            userAgent = "$userAgent ${userAgentSuffix.trim()}"
+        }
         val sb = StringBuffer()
         for (i in 0 until userAgent.length) {
             val c = userAgent[i]
